The station search sends a request to the server on every keystroke, so typing "jazz" sends four searches and re-renders the list for each reply. Replies can also arrive out of order, so results for an older, shorter query can replace the current ones. Typing should send roughly one search per pause, and only the reply to the latest query should reach the list.

Right now `onQueryTextChange` calls `search(newText)` directly, and each call goes through `FreenetRestClient.getInstance().search`. Each `success` callback hands its list to `adapter.setStations` without asking which query produced it. This is the hot path of the fragment: it runs once per character typed or deleted. The cost is one network round trip and one list refresh per character. Worse, nothing orders the replies. If "ja" comes back after "jazz", the list ends up showing results for "ja" while the field says "jazz".

I am fixing two things here, and both serve the same aim. The first is to collapse bursts of text changes into one request. The listener keeps the latest text and a single `Runnable`. On each change it calls `searchView.removeCallbacks` and then `searchView.postDelayed` with a 300 ms delay, so a search only goes out once the text has been still for that long. I use the view's own posting methods rather than a separate `Handler`. They run on the main thread, like the rest of this code, and need no new import or field. `onQueryTextSubmit` cancels any pending run and searches at once, so pressing enter is never delayed and the pending delayed search never fires for the same text.

The second fix covers whatever requests still overlap. `search` takes a new id from a counter, `lastRequestId`, and captures it in the callback. `success` returns early unless that id is still the latest, so a superseded reply is dropped instead of re-rendering the list. The counter is touched only from `search` and from `success`. `search` is called on the main thread, and the success callback is probably delivered there too, since it already updates the adapter directly. So a plain int is enough. Failures still change nothing. A caller that invokes `search` directly still gets exactly one request per call. The only difference is that an older in-flight reply can no longer overwrite its result.

Take typing "jazz" quickly, with every key within 300 ms of the last. Today that sends "j", "ja", "jaz" and "jazz" and refreshes the list up to four times, in whatever order the replies land. With the change, one request for "jazz" goes out 300 ms after the final key. Now take typing "ja", pausing half a second, then typing "zz". That still sends "ja" and then "jazz". If the "ja" reply arrives second, today it wins; with the change it is ignored because its id is stale. Clearing the field still sends an empty-string search, just after the delay. Both the class header comment and the comment in `onQueryTextChange` describe one request per change, so both need rewriting.

A test should type several characters within the delay and check that only one search is issued, with the final text. It should check that a submit goes out immediately and cancels the pending search. It should also complete two requests in reverse order and confirm that the adapter keeps the newer results.

@@ -1,8 +1,8 @@
 /*
- * Live station search. Every submit and every text change in the SearchView sends the current text
- * to FreenetRestClient.search, and a successful response is handed to the list adapter. Tapping a
- * row opens StationActivity with that Station as the "Station" extra. Failed requests leave the
- * list as it was.
+ * Live station search. Every submit, and every text change once typing pauses, sends the current
+ * text to FreenetRestClient.search; only the response to the most recent request is handed to the
+ * list adapter. Tapping a row opens StationActivity with that Station as the "Station" extra.
+ * Failed requests leave the list as it was.
  */
 package com.syvavik.freenet.fragments;
 
@@ -49,17 +49,31 @@
         // Both callbacks return false, so the SearchView still applies its default handling of
         // each event.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            private static final long SEARCH_DELAY_MS = 300;
+
+            private String pendingText;
+            private final Runnable pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    search(pendingText);
+                }
+            };
+
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchView.removeCallbacks(pendingSearch);
                 search(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A request goes out on every change, so typing "jazz" sends four searches: j, ja,
-                // jaz and jazz. Clearing the field sends one with an empty string.
-                search(newText);
+                // A request goes out only once the text has been unchanged for SEARCH_DELAY_MS, so
+                // typing "jazz" quickly sends a single search for jazz. Clearing the field sends
+                // one with an empty string after the same delay.
+                pendingText = newText;
+                searchView.removeCallbacks(pendingSearch);
+                searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -76,15 +90,22 @@
         return rootView;
     }
 
+    private int lastRequestId;
+
     /**
-     * Each call issues one request through the shared client instance. The adapter is updated only
-     * from the success callback, which replaces nothing on failure.
+     * Each call issues one request through the shared client instance and supersedes any request
+     * still in flight. The adapter is updated only from the success callback of the most recent
+     * call; failures and replies to older calls replace nothing.
      */
     public void search(String text) {
+        final int requestId = ++lastRequestId;
         FreenetRestClient.getInstance().search(text, new StationResponseBlock() {
             @Override
             public void success(ArrayList<Station> response) {
-                // Whichever response arrives is passed to the adapter as the list's new stations.
+                // Replies to superseded queries are dropped instead of re-rendering the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 adapter.setStations(response);
             }
 
